Every save of a building-leak child row also updates the parent registration, even when the child's state is the same as at the previous save. Those repeat calls cost database work on each ordinary edit and probably make saves on the same registration wait for each other. A save should report to the parent only when there is something to tell: the state differs from the stored one, is missing, or may never have been reported since the row was created. The child row itself must still be written every time, with the same return value. A new row's creation and update times should be identical.

The cost sits at the end of update. After the child row is written, the method always builds a three-entry map and calls bisInspHystpService.updateState with it. Nothing there asks whether the state being sent is news. Someone who corrects a remark three times without touching the state therefore causes three child writes and three parent calls, and each parent call repeats what was said before. The parent call runs in the same transaction as the child write, so it probably also keeps a parent row locked that other saves on that registration need.

The information needed to avoid this is already in hand. By the time update writes, it holds child, the row found for the registration, and so knows the stored state without another query. Comparing that with the incoming state costs nothing next to a database call. The child write itself has to stay, because other fields may differ and uptm must move forward, so the parent call is the only piece that can be left out.

Comparing states alone is not enough, though. insert does not notify the parent, so a row created with state "1" and then saved with "1" would never be reported. I need evidence that a report has taken place. The timestamps give it: insert sets intm and uptm together, while update moves uptm and, until now, always reports in the same transaction. A row whose uptm lies clearly after its intm has therefore been through an update, and a failed report would have rolled that update back.

The present insert calls new Date() twice, so the two stamps can differ by a millisecond on a row nobody has updated. I make it take one Date for both. Rows already in the table keep their small drift, and a column that rounds to seconds can stretch it to a full second, so the check asks for a gap of more than 1000 milliseconds. An update that follows creation within that second leaves the row looking fresh, which only costs another report.

Take a row with state "1", intm 09:00:00 and uptm 09:20:00, saved again with "1". Today updateState receives the registration id, "bldflt" and "1" once more; with the new lines the child is written, ret comes back and the parent is left alone. Saving "2" on that row reports in both versions. If the row instead has intm and uptm both at 09:00:00, saving "1" still reports, because the gap is zero and the parent may never have heard of it.

Every doubtful case falls back to today's behaviour. A null incoming state is still passed on, and so is any save where either stored timestamp is null, for instance if the lookup does not fill those properties. There is also an identity case: inside a wider transaction the persistence layer may return the very object the caller has modified. Then child and the argument are one object, its states trivially match, and a real change would be missed, so I treat that as not reported. getIntm and getUptm are the read side of properties that insert already sets, and are probably ordinary bean accessors.

Some assumptions still have to be checked. If the mapper skips null columns, a save without a state leaves the child's old state in place while the parent is told null, and the following save with the old state would no longer repair that. Likewise, if anything else writes this module's state on the parent, or updateState does more than store the value, repeat calls may have had a side effect someone relies on. Two overlapping saves with different states can also diverge: one reads the old state, the other commits a new one, and the first then writes the old state back without reporting it. I accept that for a form probably edited by one person at a time, but it deserves a look in review.

I considered having insert report as well, which would make the plain comparison sufficient. That adds a parent write to a path that has none, does nothing for rows already stored, and might run before the parent exists. Remembering reported states in memory would go wrong as soon as a second instance runs. Using the row's own data avoids both problems.

Tests with a mocked parent service should pin down that an unchanged state on an already updated row makes no updateState call, while a changed state, a null state, a never updated row and a shared instance each make exactly one with the same three map entries. In all of them the child update must run once and its count be returned. A gap of exactly 1000 milliseconds should still report, and insert should leave equal timestamps.

@@ -2,8 +2,8 @@
  * Service for child rows keyed by a registration id (rgstrId), built on AbstractCrudService.
  * insert stamps a new uuid, both timestamps and dataStat "0". update locates the existing child
  * through rgstrId, overwrites that row, then reports the child's state to the parent registration
- * service tagged "bldflt". Only update notifies the parent; insert and delete touch this table
- * alone.
+ * service tagged "bldflt", unless an earlier update has already reported that same state. Only
+ * update notifies the parent; insert and delete touch this table alone.
  */
 package cn.com.velravia.dcproj.service.impl.ducha;
 
@@ -31,6 +31,12 @@
 @Transactional
 public class BisInspHystpBldfltServiceImpl extends AbstractCrudService<BisInspHystpBldflt, BisInspHystpBldfltParam> implements BisInspHystpBldfltService {
 
+    /**
+     * Largest distance in milliseconds between intm and uptm at which a row still counts as never
+     * updated. Covers rows stamped with two separate dates and columns that round to seconds.
+     */
+    private static final long INSERT_STAMP_GAP_MS = 1000L;
+
     @Autowired
     private BisInspHystpBldfltDao bisInspHystpBldfltDao;
 
@@ -47,8 +53,10 @@
         // 系统层面赋值
         String uuid = UuidUtil.uuid();
         bisInspHystpBldflt.setId(uuid);
-        bisInspHystpBldflt.setIntm(new Date());
-        bisInspHystpBldflt.setUptm(new Date());
+        // One date for both: equal stamps mark a row that no update has touched yet.
+        Date now = new Date();
+        bisInspHystpBldflt.setIntm(now);
+        bisInspHystpBldflt.setUptm(now);
         bisInspHystpBldflt.setDataStat("0");
         return bisInspHystpBldfltDao.insert(bisInspHystpBldflt);
     }
@@ -66,15 +74,19 @@
         // existing child row.
         bisInspHystpBldflt.setId(child.getId());
         bisInspHystpBldflt.setUptm(new Date());
+        // Decided before the write, from the row as it was stored.
+        boolean reported = isStateReported(child, bisInspHystpBldflt);
         int ret = bisInspHystpBldfltDao.update(bisInspHystpBldflt);
-        // rgstrId picks the parent, "bldflt" names which module's state to change, and state is
-        // the new value; the class-level transaction ties this call to the child write, so a
-        // runtime exception from updateState undoes it.
-        Map<String, Object> map = new HashMap<>(3);
-        map.put("rgstrId", bisInspHystpBldflt.getRgstrId());
-        map.put("param", "bldflt");
-        map.put("state", bisInspHystpBldflt.getState());
-        bisInspHystpService.updateState(map);
+        if(!reported){
+            // rgstrId picks the parent, "bldflt" names which module's state to change, and state
+            // is the new value; the class-level transaction ties this call to the child write, so
+            // a runtime exception from updateState undoes it.
+            Map<String, Object> map = new HashMap<>(3);
+            map.put("rgstrId", bisInspHystpBldflt.getRgstrId());
+            map.put("param", "bldflt");
+            map.put("state", bisInspHystpBldflt.getState());
+            bisInspHystpService.updateState(map);
+        }
         // The count returned is from the child update, not from updateState.
         return ret;
     }
@@ -83,4 +95,28 @@
     public int delete(String id) {
         return bisInspHystpBldfltDao.delete(id);
     }
+
+    /**
+     * Tells whether an earlier update has already reported the incoming state to the parent.
+     * Every doubtful case answers false, so that the state is reported again.
+     */
+    private boolean isStateReported(BisInspHystpBldflt child, BisInspHystpBldflt incoming) {
+        // Inside a wider transaction get may return the very object the caller has modified; the
+        // stored state is then no longer known.
+        if(child==incoming){
+            return false;
+        }
+        Object state = incoming.getState();
+        if(state==null || !state.equals(child.getState())){
+            return false;
+        }
+        // insert does not notify the parent, so an equal state counts only once the row has been
+        // updated after its creation.
+        Date intm = child.getIntm();
+        Date uptm = child.getUptm();
+        if(intm==null || uptm==null){
+            return false;
+        }
+        return uptm.getTime() - intm.getTime() > INSERT_STAMP_GAP_MS;
+    }
 }
